AccountRepositoryImpl starts a session on sign-in, replaces the tokens on a password change and clears local user data on sign-out and unregister, but it tells nobody. Code such as push registration or analytics has to wrap each call itself to learn that the session changed.

Whoever constructs the repository should be able to opt in to being told when a session starts (and with which social provider, if any), when its tokens are renewed, and when it ends, and why. Sign-out should be reported whenever local data is cleared, even on an error response. Existing constructions must behave as today.

The repository is the one place where a session really changes on the device. handleSignInResponse saves the new tokens and fires getMe, changePassword overwrites the token pair, and unregister and signOut clear userLocalDataSource. All of that happens as a side effect inside the Rx chains, and nothing outside the class is told about it. A caller sees only the ResponseResult of the call it made itself.

That leaves other parts of the app guessing. A component that wants to act on every new session would have to hook each screen that can sign in, and then each screen that can sign out or unregister. It would also have to know rules that live here, for example that a sign-out clears local user data whatever the ResponseResult holds. Reporting from the point where the state changes removes that duplication.

The first design question is how an interested party subscribes. A public Observable on the class looks natural in a file full of Rx types, but the module that builds this class hands it out as AccountRepository, so most consumers would never reach a member that the interface lacks. Widening the interface would force a change on any other implementation. A constructor parameter fits better, because the code that wires the repository is also the code that knows who cares.

The parameter goes last and has a default that ignores every event. The wiring module and several tests already construct AccountRepositoryImpl, and with a trailing default their calls keep compiling, whether they pass arguments by position or by name. Without a listener, the extra call at each point does nothing, so those constructions get the results they get today.

For the payload I want a small sealed class rather than a bare callback per operation. A listener can then handle Started, Renewed and Ended in one when expression, and the compiler can check that it covers them all. Ended carries a reason, because a listener may well treat a deleted account differently from an ordinary sign-out. None of the events contains a token: TokenStore already holds the current pair, and a second path for it would only create something to keep in step.

Started needs the provider, and handleSignInResponse does not know it today, since it receives only the RefreshTokenResponse. Both of its callers know the answer statically, so I pass it as a second argument. requestSocialSignIn passes its own provider, and signInWithEmail passes null. I prefer null to a dedicated enum constant because I would have to check whether Provider has one for email, and Provider belongs to the data layer anyway. The function is private, so changing its signature affects nothing else.

Order matters inside handleSignInResponse. The tokens have to be saved before the listener runs, otherwise a listener that immediately makes an authenticated request could pick up the old pair. I also subscribe to getMe before notifying, so the repository's own work is under way before any outside code gets control. The consequence is that getMe may still be running when Started arrives, so a listener must not assume that the user's data is there. The KDoc says so.

Take a social sign-in whose response holds the access token "a1" and the refresh token "r1". Under the present lines, saveTokens("a1", "r1") runs, getMe is subscribed and the ResponseResult goes to the caller. Under the new lines the same steps happen in the same order, and just before the ResponseResult goes to the caller the listener receives Started with the provider that was passed to requestSocialSignIn. An email sign-in with the same response gives Started(null).

A password change is not a new sign-in, and reporting it as Started would make a listener repeat its set-up work for a user who never left. It does replace both tokens, though, so anything that holds a copy of the old one needs to know. Renewed covers exactly that, and it is sent after saveTokens. If the response holds "a2" and "r2", TokenStore is given that pair first and the event follows.

Sign-out is the case that needs the most thought. The clearing sits in doOnSuccess on the remote call, so it runs for every ResponseResult, including one that describes a server error. Sending the event only for a good result would leave a listener believing in a session whose local user data is already gone. I therefore tie Ended to the clearing and not to the server's verdict. If signOut receives an error result, userLocalDataSource.clear() runs today and the error is passed on. With the new lines the same happens, plus one Ended(SIGNED_OUT). If the call fails with an Rx error instead, doOnSuccess does not run, so nothing is cleared and nothing is reported.

Unregister clears inside mapResponseFlowOf, which probably runs its block only for a successful result, and I put the event straight after userLocalDataSource.clear() in that same block. There is a wrinkle: dataStore.clearSignInData() is launched in its own IO coroutine and is not awaited. When Ended(UNREGISTERED) arrives, that data may still be readable. I could send the event from the coroutine after the clear, but then it would arrive on another thread and possibly after the caller's own result. I prefer to keep the notification synchronous and document the gap.

The listener runs on whatever thread delivers the response, in line with the chain. If it throws, RxJava turns that into an error on the sign-out Observable, and the mapResponseFlowOf paths probably behave the same way. I considered catching exceptions around the call, but that would hide a broken listener completely, as this class has nowhere to report it. The repository's own work comes before the notification in every path, so a throwing listener cannot leave the tokens unsaved or the user data uncleared. The contract on the interface states both points.

I also keep this to one listener instead of a registry. Adding and removing listeners at run time would raise questions about thread safety and leaks that nothing here calls for yet. If two components want the events, the wiring code can pass a listener that forwards to both. Declaring it as a fun interface keeps that short, since a lambda is enough, while the interface still gives the threading rule a place to be written down.

Tests should build the repository with a listener that records events into a list. An email sign-in should record exactly Started(null), and a social one Started with the given provider, with TokenStore already holding the new pair when the event arrives. A password change should record only Renewed. For sign-out, the case worth pinning down is an error ResponseResult, which must still record Ended(SIGNED_OUT) after the local clear, while an Rx failure must record nothing. A successful unregister should record Ended(UNREGISTERED) once.

@@ -28,12 +28,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * A change to the signed-in session that AccountRepositoryImpl has made on this device. No event
+ * carries a token. A listener that needs one reads it from TokenStore, where the new pair is
+ * already saved when Started or Renewed arrives.
+ */
+sealed class AccountSessionEvent {
+
+    /**
+     * A sign-in succeeded. provider is the social provider that was used, or null for a sign-in
+     * with email and password. Sign-up ends in one of these sign-ins, so it is reported here too.
+     * The getMe request may still be running, so the user's data may not be available yet.
+     */
+    data class Started(val provider: Provider?) : AccountSessionEvent()
+
+    /**
+     * A password change replaced the token pair. The same user stays signed in.
+     */
+    object Renewed : AccountSessionEvent()
+
+    /**
+     * The local user data has been cleared. reason tells which call led to it.
+     */
+    data class Ended(val reason: EndReason) : AccountSessionEvent()
+
+    enum class EndReason {
+        /**
+         * signOut received a response. This is sent even when that ResponseResult is an error,
+         * because the local user data is cleared in that case as well.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The account was unregistered. The sign-in data in DataStore is cleared in the
+         * background, so it may still be readable when this arrives.
+         */
+        UNREGISTERED
+    }
+}
+
+/**
+ * Receives the session changes of an AccountRepositoryImpl. It is called on the thread that
+ * delivers the response, before the caller of the repository gets the result, so it must return
+ * quickly. It must not throw, because an exception would take the place of that result.
+ */
+fun interface AccountSessionListener {
+    fun onSessionEvent(event: AccountSessionEvent)
+}
+
+/**
+ * sessionListener is told about each session change after the tokens are saved or the local user
+ * data is cleared. The default listener ignores every event.
+ */
 class AccountRepositoryImpl(
     private val accountRemoteDataSource: AccountDataSource,
     private val userRemoteDataSource: UserDataSource,
     val userLocalDataSource: UserLocalSource,
     private val tokenStore: TokenStore,
-    val dataStore: DataStore
+    val dataStore: DataStore,
+    private val sessionListener: AccountSessionListener = AccountSessionListener { }
 ) : AccountRepository {
 
     /**
@@ -48,12 +101,16 @@
      * Runs as the mapResponseFlowOf step of both sign-in chains. Tokens are saved before getMe is
      * issued. The getMe subscription's Disposable is not kept, and its response is handled only
      * inside MeResponseHandler, which receives this repository.
-     */
-    private fun handleSignInResponse(response: RefreshTokenResponse) {
+     *
+     * sessionListener is called last and does not wait for the getMe response. provider is null
+     * for a sign-in with email and password.
+     */
+    private fun handleSignInResponse(response: RefreshTokenResponse, provider: Provider?) {
         tokenStore.saveTokens(response.accessToken, response.refreshToken)
         userRemoteDataSource.getMe()
             .mapResponseFlowOf(MeResponseHandler(this))
             .subscribe()
+        sessionListener.onSessionEvent(AccountSessionEvent.Started(provider))
     }
 
     override fun verifyEmail(email: String, code: String): Observable<ResponseResult<Unit>> {
@@ -71,7 +128,7 @@
         // handleSignInResponse is the step for the token response, while the Observable still
         // delivers the ResponseResult to the caller.
         return accountRemoteDataSource.signInSocial(provider, providerAccessToken)
-            .mapResponseFlowOf { handleSignInResponse(it) }
+            .mapResponseFlowOf { handleSignInResponse(it, provider) }
             .toObservable()
     }
 
@@ -100,7 +157,11 @@
         // subscribed. The token pair that comes back is written over it in TokenStore.
         val refreshToken = tokenStore.refreshToken
         return accountRemoteDataSource.changePassword(currentPassword, newPassword, refreshToken)
-            .mapResponseFlowOf { tokenStore.saveTokens(it.accessToken, it.refreshToken) }
+            .mapResponseFlowOf {
+                tokenStore.saveTokens(it.accessToken, it.refreshToken)
+                // The same session goes on with new tokens, so this is not reported as Started.
+                sessionListener.onSessionEvent(AccountSessionEvent.Renewed)
+            }
             .toObservable()
     }
 
@@ -113,6 +174,9 @@
                 // does not wait for it.
                 CoroutineScope(Dispatchers.IO).launch { dataStore.clearSignInData() }
                 userLocalDataSource.clear()
+                sessionListener.onSessionEvent(
+                    AccountSessionEvent.Ended(AccountSessionEvent.EndReason.UNREGISTERED)
+                )
             }
             .toObservable()
 
@@ -122,8 +186,15 @@
         val refreshToken = tokenStore.refreshToken
         // doOnSuccess clears local user data on every success emission of the remote sign-out,
         // whatever the ResponseResult holds. Unregister, by contrast, clears inside
-        // mapResponseFlowOf.
-        return accountRemoteDataSource.signOut(refreshToken).doOnSuccess { userLocalDataSource.clear() }
+        // mapResponseFlowOf. The Ended event is sent from the same place, so the listener hears of
+        // every sign-out that cleared the data, including one the server answered with an error.
+        return accountRemoteDataSource.signOut(refreshToken)
+            .doOnSuccess {
+                userLocalDataSource.clear()
+                sessionListener.onSessionEvent(
+                    AccountSessionEvent.Ended(AccountSessionEvent.EndReason.SIGNED_OUT)
+                )
+            }
             .toObservable()
     }
 
@@ -152,7 +223,7 @@
 
     override fun signInWithEmail(email: String, password: String): Observable<ResponseResult<RefreshTokenResponse>> {
         return accountRemoteDataSource.signInEmail(email, password)
-            .mapResponseFlowOf { handleSignInResponse(it) }
+            .mapResponseFlowOf { handleSignInResponse(it, provider = null) }
             .toObservable()
     }
 
